Transform records with bad data are not handled when a metafile is read and replayed. When a record carries fewer than the 24 bytes a transform takes, the declared count is ignored and the matrix is read anyway, so it can pick up bytes that are not its own. Such a record should be refused with an IOException that says how many bytes were expected and how many were there. A complete record whose matrix contains NaN or infinite elements should have no effect on replay, leaving the renderer's current world transform in force. Valid records must behave as they do now.

The reading side of this class is `writeBytes`, which takes a buffer, an offset and a count described as the count of data bytes. The body passes the buffer and the offset to `ByteUtils.readTransform` and never looks at `count`. That is the root of the first problem: the one value that says how much data belongs to this record is dropped, so a record that is too short is treated exactly like a complete one.

The length of a complete record is already fixed elsewhere in the class. `writeTo` returns `offset + 24` after writing a transform, and `getFlags` returns 24 as well. An affine matrix has six elements, so that is four bytes for each. I want the length check to rest on the same number, so I give it one name, `DATA_SIZE`, derived from `ELEMENT_COUNT`, and use it in all three places. Both methods still give the same values as before.

Take a buffer of 200 bytes, an offset of 8 and a count of 16. Under the present lines the count plays no part and the matrix is decoded from offset 8. The decoder probably consumes 24 bytes, so the last two elements come from whatever follows the record, most likely the start of the next one. The result is a plausible looking transform with a nonsense translation, and nothing signals that it is wrong. Under the new lines the available length is the smaller of 16 and 192, which is 16, and the method throws an `IOException` reading "Transform record is truncated: expected 24 bytes, got 16."

The count alone is not enough, because a record can declare 24 bytes while the buffer ends sooner. I therefore take the minimum of `count` and `buffer.length - offset`. With a buffer of 20 bytes, an offset of 8 and a count of 24, that gives 12, and the same exception reports 12. Today that case probably ends in an index error from inside the decoder, which says nothing about the record. An offset beyond the end would make the difference negative, so the message clamps the figure to zero. A count larger than 24 is still accepted, since extra trailing bytes do no harm to the matrix.

I choose `IOException` because `writeBytes` already declares it, so callers are already obliged to deal with it and no signature changes. The check runs before the assignment, which means a refused record leaves the `transform` field as it was. The quieter alternative would be to ignore the short record and carry on. I prefer not to, because a wrong length suggests that the framing of the stream itself is off, and whatever is read after it is then doubtful too.

The second problem sits in `readFrom`. Unless the renderer reports a fixed scale, it hands the matrix straight to `setWorldTransform`. Any four bytes can be decoded as a floating point number, so a record of the right length can still hold NaN or an infinity. Take a matrix whose horizontal scale is NaN, with no shear, a vertical scale of 1 and a translation of 10 and 20. Today it becomes the world transform, and every point mapped through it gets a NaN x coordinate. What follows in the picture is probably lost until another record replaces the transform.

Under the new lines that same matrix is recognised by `hasNonFiniteElement` and `setWorldTransform` is not called, so the renderer keeps the transform it had. I considered substituting the identity, but that would be a transform nobody asked for and would shift later drawing to a different place. I also considered throwing here, or while reading, but in this case the record is well formed and only its values are unusable. Losing one transform is a smaller loss than losing the whole picture. This is the difference from the truncated case, where the length itself cannot be trusted.

The test belongs at replay and not only at reading, because records do not come solely from a file. `CommandRecorder` constructs a `TransformOption` directly from a matrix, while `EmfRecordReader` creates an empty one, which it probably fills through `writeBytes`. Checking in `readFrom` covers both origins. A null matrix has no elements to inspect, so the helper answers false and the null still reaches the renderer as it does today. I also leave singular matrices alone: a zero scale is finite, and collapsing a drawing may be what the author intended.

One assumption needs checking before this goes in: that the reader passes the real payload length as `count`. The parameter comment says so, but nothing has enforced it until now, and a caller that passed a placeholder such as zero would start to fail. The bytes produced by `writeTo` do not change, so metafiles written from the same matrices stay the same.

Tests should pin both sides of the boundary: a count of 24 reads the matrix, a count of 23 throws, and a count of 24 against a buffer that ends early throws too. For replay, a NaN element and an infinite element should each leave the renderer's transform untouched, while an ordinary matrix and a zero scale matrix are applied. A renderer with a fixed scale should still ignore every transform.

@@ -13,6 +13,16 @@
 /// Represents a Transform memento.
 /// </summary>
 public final class TransformOption extends Chunk {
+    /// <summary>
+    /// The number of elements in an affine matrix.
+    /// </summary>
+    private static final int ELEMENT_COUNT = 6;
+
+    /// <summary>
+    /// The number of data bytes in the record, four for each matrix element.
+    /// </summary>
+    private static final int DATA_SIZE = ELEMENT_COUNT * 4;
+
     /// <summary>
     /// The image transformation.
     /// </summary>
@@ -38,9 +48,19 @@
     /// <param name="buffer">The byte buffer.</param>
     /// <param name="offset">The buffer offset.</param>
     /// <param name="count">The count of data bytes.</param>
+    /// <exception cref="IOException">
+    /// The record or the buffer holds fewer bytes than a transform takes.
+    /// </exception>
     @Override
     public void writeBytes(byte[] buffer, int offset, int count)
             throws BarcodeRuntimeException, IOException {
+        // The record may declare too few bytes, or the buffer may end before the record does.
+        int available = Math.min(count, buffer.length - offset);
+        if (available < DATA_SIZE) {
+            throw new IOException("Transform record is truncated: expected " + DATA_SIZE
+                    + " bytes, got " + Math.max(available, 0) + ".");
+        }
+
         transform = ByteUtils.readTransform(buffer, offset);
     }
 
@@ -63,7 +83,7 @@
     /// </value>
     @Override
     public int getFlags() {
-        return 24;
+        return DATA_SIZE;
     }
 
     /// <summary>
@@ -75,11 +95,13 @@
     @Override
     public int writeTo(byte[] buffer, int offset) {
         ByteUtils.writeTransform(buffer, offset, transform);
-        return offset + 24;
+        return offset + DATA_SIZE;
     }
 
     /// <summary>
     /// Applies the memento data to the specified EMF renderer.
+    /// A transform with a NaN or infinite element is skipped, so that the
+    /// current world transform of the renderer stays in effect.
     /// </summary>
     /// <param name="renderer">The EMF renderer.</param>
     /// <param name="metafile">The metafile.</param>
@@ -87,8 +109,31 @@
     @Override
     protected void readFrom(EmfRecorder renderer, Metafile metafile, int flags)
             throws BarcodeRuntimeException {
-        if (!renderer.isFixedScale()) {
+        if (!renderer.isFixedScale() && !hasNonFiniteElement(transform)) {
             renderer.setWorldTransform(transform);
         }
     }
+
+    /// <summary>
+    /// Checks whether a matrix has an element that no point can be mapped with.
+    /// </summary>
+    /// <param name="matrix">The matrix to check.</param>
+    /// <returns>
+    /// True if an element is NaN or infinite. A null matrix has no elements,
+    /// so the result is false and the renderer decides what to do with it.
+    /// </returns>
+    private static boolean hasNonFiniteElement(AffineTransform matrix) {
+        if (matrix == null) {
+            return false;
+        }
+
+        double[] elements = new double[ELEMENT_COUNT];
+        matrix.getMatrix(elements);
+        for (double element : elements) {
+            if (Double.isNaN(element) || Double.isInfinite(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
